The shared NFC dialog helper only keeps track of the last dialog it opened. If a second one is opened, the first one's close button acts on the wrong dialog, and a scan result can land in a dialog that belongs to another activity. Each activity should have at most one NFC dialog: opening another replaces it, its close button closes that dialog, and its results appear there. A context without its own dialog should still reach the most recently opened one. When an activity is destroyed, its dialog should be closed too, so that no window is left behind.

The helper is a single shared instance, and everything it knows about the current dialog sits in three fields: `nfcDialog`, `ivStatus` and `tvShow`. Every call to `showNfcDialog` overwrites all three, but nothing closes the dialog they described before. `showResult` and the close button both work through those fields, so the helper behaves correctly only while a single dialog is ever open. With two open dialogs, the older one is still a window on screen that the helper can no longer address.

The close button shows this most clearly. Its listener calls `nfcDialog?.dismiss()`, which reads the field at the time of the tap and not at the time the listener is created. Suppose one activity opens dialog d1 and then dialog d2. Tapping the close icon on d2 dismisses d2 and uncovers d1. Tapping the icon on d1 then calls `dismiss()` on d2 again, which does nothing, and runs the action while d1 stays up. With the new code the listener captures its own `dialog`, and d1 is already dismissed before d2 is built, so that situation no longer arises.

Results have the same weakness across activities. Say activity A has d1 open, activity B opens d2, and `showResult("abc", A)` arrives. The present condition looks only at `nfcDialog`, so the success text and icon go to d2, and `context` merely supplies the string resource. If B is then destroyed, the fields become null and a further result for A is dropped even though d1 is still showing. Under the new lookup, both calls find the entry whose owner is A and update d1.

I therefore want a small record for each dialog that holds the owning activity, the dialog and its two status views, kept in a list with at most one entry per activity. Simply dismissing `nfcDialog` at the start of `showNfcDialog` would be shorter, but it would let B close a dialog that belongs to A, and the result for A would still have nowhere to go. A map keyed by activity would also work, but the list gives me opening order directly, and it will never hold more than a few entries. Lookup compares owners with `===`, because the question is which activity instance opened the dialog.

The three public fields stay as mutable properties with their current types, because other code may read them. They keep describing the most recently opened dialog and are still cleared when that dialog's activity is destroyed. `MainActivity` stores the return value of `showNfcDialog` and passes itself to `showResult`, so the signatures stay as they are and its results now follow its own dialog. If the helper produces no dialog, the method still returns null, only earlier, before any views are looked up.

Not every caller necessarily passes the activity that opened the dialog to `showResult`; an application context would be accepted today. For a context that owns no entry, I fall back to the last entry in the list. An activity whose own dialog has been dismissed keeps its entry, so a late result for it is dropped and does not spill into another activity's dialog. Keeping the entry also matters if a caller dismisses the returned dialog and shows it again, since its results must still reach it.

On destruction, the present observer only nulls the fields, and only if the destroyed activity's dialog is the latest one. It never dismisses anything, so a dialog still showing at that point can leak its window. The observer should close the activity's entry, which dismisses the dialog and clears the fields if they describe it. Today each call also registers another observer that captures its own dialog, so repeated scans pile up references until the activity ends. An observer that looks up the entry by owner needs registering only when no earlier entry was replaced.

The cleanup relies on the activity being a `LifecycleOwner`. A plain `Activity` gets no observer, and with a list its entry could outlive it, whereas the single field is at least overwritten by the next dialog. Discarding entries whose owner reports `isDestroyed` whenever a new one is recorded keeps that bounded. One visible consequence of replacing dialogs is that a dismiss listener set on the returned dialog now fires when it is replaced or its activity is destroyed. The close action does not run in either case, because it belongs to the tap.

Tests should pin down ownership more than appearance. Opening twice from one activity should leave the first dialog not showing and the second showing. With dialogs in two activities, a result for the older activity should change only that activity's text and icon, and destroying the newer activity should dismiss its dialog while leaving the other updatable. A result passed with an application context should reach the latest dialog, and one for an activity whose dialog is already dismissed should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored NFC dialog and later switches it to a success state. The single shared
- * instance keeps the last dialog and its status views in fields, so showResult, called separately,
- * can update them. showNfcDialog must run first, and clearOnDestroy drops those references when
- * the owning activity is destroyed.
+ * instance keeps one session per activity, with that activity's dialog and its status views, so
+ * showResult, called separately, can update the right one. showNfcDialog must run first, and
+ * clearOnDestroy closes the session when the owning activity is destroyed.
  */
 package com.zaltetix.jointota_android.utils
 
@@ -24,45 +24,69 @@
 
 class NfcDialog:DialogUtil() {
 
+    private class Session(val owner: Activity, val dialog: Dialog, val ivStatus: ImageView?, val tvShow: TextView?)
+
+    // Most recently opened last, at most one per activity.
+    private val sessions = mutableListOf<Session>()
+
+    // These three describe the most recently opened dialog and are cleared with its session.
     var nfcDialog: Dialog?=null
     var ivStatus:ImageView?=null
     var tvShow:TextView?=null
     fun showNfcDialog(context: Activity,action: () -> Unit):Dialog?{
         val inflate = LayoutInflater.from(context)
         val binding = inflate.inflate(R.layout.layout_dialog_nfc, null)
-        // Each call replaces nfcDialog with a new dialog. After that, an earlier dialog is
-        // referenced only by its own activity's observer.
-        nfcDialog = helper?.createBaseDialog(context, R.style.AlertDialogStyle,false, binding)
+        // An activity has one dialog at a time, so its previous one is closed before the next is
+        // built. Dialogs of other activities are left alone.
+        val replaced = closeSession(context)
+        val dialog: Dialog = helper?.createBaseDialog(context, R.style.AlertDialogStyle,false, binding) ?: return null
+        nfcDialog = dialog
 
         val ivClose:ImageView = binding.findViewById(R.id.iv_close)
         ivStatus = binding.findViewById(R.id.iv_status)
         tvShow = binding.findViewById(R.id.tv_show)
         // The dialog is dismissed before the caller's action runs, so the action already sees it
         // gone.
-        ivClose.setThrottleListener { nfcDialog?.dismiss()
+        ivClose.setThrottleListener { dialog.dismiss()
             action() }
-        helper?.adjustSizeGravity(nfcDialog, ScreenUtil.getScreenSize(context).x, 0, Gravity.BOTTOM)
-        nfcDialog?.show()
-        clearOnDestroy(context, nfcDialog)
-        return nfcDialog
+        helper?.adjustSizeGravity(dialog, ScreenUtil.getScreenSize(context).x, 0, Gravity.BOTTOM)
+        dialog.show()
+        // Activities that are not a LifecycleOwner have no observer to close their session.
+        sessions.removeAll { it.owner.isDestroyed }
+        sessions.add(Session(context, dialog, ivStatus, tvShow))
+        // A replaced session has already registered the observer for this activity.
+        if (!replaced) clearOnDestroy(context)
+        return dialog
     }
 
-    private fun clearOnDestroy(owner: Activity, dialog: Dialog?) {
+    private fun clearOnDestroy(owner: Activity) {
         (owner as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && nfcDialog === dialog) {
-                nfcDialog = null
-                ivStatus = null
-                tvShow = null
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                closeSession(owner)
             }
         })
     }
 
+    // Returns whether the activity had a session to close.
+    private fun closeSession(owner: Activity): Boolean {
+        val session = sessions.find { it.owner === owner } ?: return false
+        sessions.remove(session)
+        session.dialog.dismiss()
+        if (nfcDialog === session.dialog) {
+            nfcDialog = null
+            ivStatus = null
+            tvShow = null
+        }
+        return true
+    }
+
     fun showResult(str:String?,context: Context){
-        // Nothing happens unless a dialog is currently on screen, so results that arrive after
-        // dismissal are dropped.
-        if (nfcDialog != null && nfcDialog!!.isShowing){
-            tvShow?.text = context.getString(R.string.NFC_Dialog_Success,str)
-            ivStatus?.setImageResource(R.mipmap.ic_dialog_success)
+        // A context without a session of its own gets the most recently opened one. Nothing happens
+        // unless that dialog is on screen, so results that arrive after dismissal are dropped.
+        val session = sessions.find { it.owner === context } ?: sessions.lastOrNull()
+        if (session != null && session.dialog.isShowing){
+            session.tvShow?.text = context.getString(R.string.NFC_Dialog_Success,str)
+            session.ivStatus?.setImageResource(R.mipmap.ic_dialog_success)
         }
     }
 
